The progress shown on a clean-vegetable task row can be wrong. Rounding makes 199 of 200 read "100%" and 1 of 1000 read "0%", and a slight excess such as 1001 of 1000 also reads "100%". A state code outside "0" to "3" leaves the label and color of whichever task used the row before, and a missing state crashes the bind.

Started but unfinished work should read 1% to 99%, "100%" should mean exactly the total, and any excess should read ">=100%". An unknown or missing state should show "-" in white. Everything else stays, so staff can trust the list.

Two columns on the row tell staff how far a task has come, the percentage and the state label, and both can say something untrue about the task they belong to. The causes differ, but the effect is the same: somebody reads the list and takes a task for finished, untouched or approved when it is not. I treat them as one job, because fixing only one leaves the other able to contradict it.

The percentage goes wrong because it is decided after rounding. The code divides done by total to two decimals with HALF_UP, turns that into a double, multiplies by 100 and rounds again. By the time it asks whether the result is above 100, the information that separates nearly done from done is gone. With 199 of 200 the exact ratio is 0.995, which rounds to 1.00 and prints "100%" with one unit still outstanding. At the other end, 1 of 1000 is 0.001, which rounds to 0.00 and prints "0%" although work has begun.

The same loss happens just above the total. For 1001 of 1000 the ratio rounds to 1.00, so the comparison with 100 is false and the row reads "100%", while 9 of 6 gives 150 and reads ">=100%". So the label for an excess appears only once the excess is large enough to survive rounding. That is hard to explain to anyone comparing the two rows.

The remedy is to compare the two BigDecimal quantities directly before any rounding. If done is greater than the total the text is ">=100%", if they are equal it is "100%", and only below the total does a percentage get computed. I use compareTo rather than equals, since equals on BigDecimal also compares scale and would treat 5 and 5.00 as different amounts, which would be an easy way to lose the exact match.

Below the total, I multiply by one hundred and divide to a whole number with HALF_UP, which rounds at the same point as the present two-decimal division. 1 of 8 is 0.125, becomes 0.13 and then "13%" today; the new arithmetic takes 12.5 to 13 and prints the same text. The detour through double goes away because it contributes nothing. When done is positive, the result is then held between 1 and 99, so 199 of 200 reads "99%" and 1 of 1000 reads "1%". A done quantity of zero is not lifted and still reads "0%".

I considered showing a decimal place instead, so that 199 of 200 would read 99.5%. That only moves the problem, since 9999 of 10000 would round up again, and it would alter the text of nearly every row in a column that probably has little width to spare. Rounding down everywhere would cure the false 100% but turn 1 of 8 from 13% into 12%, and it would still show 0% for small starts. Holding only the two ends changes just the rows that are misleading now.

The state label goes wrong for a different reason. The switch writes the text and the color inside each of its four cases and has no default. In a RecyclerView the same views are bound again for other tasks, so a code such as "4" on a row that last showed "已核准" keeps "已核准" in green. A missing state is worse, because switching on a null String throws a NullPointerException in the middle of the bind.

I could add a default case that writes its own label and color, but the guarantee would then still depend on every case remembering to write both. I prefer to let the switch only choose a text and a color, starting from the placeholder, and to write both once after it. Whichever path is taken, the row gets both values. A null state is mapped to an empty string for the switch, so it falls through to the placeholder like any other unknown code. The placeholder is "-", and white should read well on the two dark blue stripe colors. The four known codes keep their texts and colors.

Nothing changes for the hosting side. CheckCleanVegetablesTaskFragment only constructs the adapter with its list and hands it to the recycler view, and the constructor is not touched. The percentage logic goes into a private method that takes the two quantities already parsed, so parsing happens exactly where it does now. The new method must never receive a zero total; the call remains in the else branch, and I still want to check that the condition on that branch is what rules out zero. A negative total would not make sense under the new comparison, but a planned quantity is probably never negative.

A test should pin the boundaries and not the middle alone: 0 of 8 gives "0%", 1 of 1000 gives "1%", 1 of 8 gives "13%", 199 of 200 gives "99%", 5.00 of 5 gives "100%", and both 1001 of 1000 and 9 of 6 give ">=100%". For the state, one holder should be bound first to a task with "2" and then to one with "4", expecting "-" in white the second time, and then to one with a null state, expecting the same without an exception.

@@ -4,6 +4,9 @@
  * quantity, an overtime marker, a completion percentage and a colored state label. Rows alternate
  * background by position, and the look button and row layout raise item-child clicks for the
  * hosting screen.
+ *
+ * The percentage and the state label always describe the bound task: "100%" is kept for a total that
+ * is exactly reached, and a state without a label of its own shows a placeholder.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class CheckCleanVegetablesTaskAdapter extends BaseQuickAdapter<InventoryTaskCleanInfoVO, BaseViewHolder> {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    // Shown for a missing state or a code that has no label of its own.
+    private static final String UNKNOWN_STATE_TEXT = "-";
+    private static final String UNKNOWN_STATE_COLOR = "#FFFFFF";
 
     public CheckCleanVegetablesTaskAdapter(List<InventoryTaskCleanInfoVO> data) {
         super(R.layout.adapter_check_clean_vegetables_task, data);
@@ -50,43 +58,55 @@
         } else {
             BigDecimal bgNum = new BigDecimal(item.getStockOutNumber());//已完成
             BigDecimal bgInNum = new BigDecimal(item.getNumber());//总数
-            // Rounds the ratio half up to two decimals. For example, 1 done of 8 is 0.125, which
-            // becomes 0.13 and then 13%.
-            double proportion = bgNum.divide(bgInNum, 2, RoundingMode.HALF_UP).doubleValue();
-
-            BigDecimal bdProportion = BigDecimal.valueOf(proportion);
-            //四舍五入两位小数转换为百分比
-            int intProportion = (int) Math.round(bdProportion.doubleValue() * 100);
-            // Only results above 100 collapse to ">=100%". For example, 9 of 6 gives 1.50, then
-            // 150.
-            String cProportion = (intProportion > 100) ? ">=100%" : intProportion + "%";
-            helper.setText(R.id.proportion, cProportion);
+            helper.setText(R.id.proportion, formatProportion(bgNum, bgInNum));
         }
         String state = item.getState();
 
-        // Codes other than "0" to "3" leave the previous label and color on a recycled row.
-        switch (state) {
+        // A missing state and codes other than "0" to "3" keep the placeholder.
+        String stateText = UNKNOWN_STATE_TEXT;
+        String stateColor = UNKNOWN_STATE_COLOR;
+        switch (state == null ? "" : state) {
             case "0": //进行中
-                helper.setText(R.id.state, "进行中");
-                helper.setTextColor(R.id.state, Color.parseColor("#CDFFFF"));
+                stateText = "进行中";
+                stateColor = "#CDFFFF";
                 break;
             case "1": //已完成
-                helper.setText(R.id.state, "已完成");
-                helper.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
+                stateText = "已完成";
+                stateColor = "#07EB7B";
                 break;
             case "2":
-                helper.setText(R.id.state, "已核准");
-                helper.setTextColor(R.id.state, Color.parseColor("#07EB7B"));
+                stateText = "已核准";
+                stateColor = "#07EB7B";
                 break;
             case "3":
-                helper.setText(R.id.state, "已接收");
-                helper.setTextColor(R.id.state, Color.parseColor("#CA54FF"));
+                stateText = "已接收";
+                stateColor = "#CA54FF";
                 break;
         }
+        // Both are written on every bind, so a recycled row keeps nothing from its previous task.
+        helper.setText(R.id.state, stateText);
+        helper.setTextColor(R.id.state, Color.parseColor(stateColor));
         // Even and odd positions get the two stripe colors.
         helper.itemView.setBackgroundColor(Color.parseColor(helper.getAdapterPosition() % 2 == 0 ? "#023E82" : "#005FB2"));
         helper.addOnClickListener(R.id.look);
         helper.addOnClickListener(R.id.relativeLayout);
     }
 
+    // The exact quantities decide between unfinished, reached and exceeded, never the rounded
+    // ratio. The total must not be zero.
+    private String formatProportion(BigDecimal bgNum, BigDecimal bgInNum) {
+        int compared = bgNum.compareTo(bgInNum);
+        if (compared >= 0) {
+            return compared > 0 ? ">=100%" : "100%";
+        }
+        //四舍五入转换为百分比
+        // For example, 1 done of 8 is 12.5, which becomes 13%.
+        int intProportion = bgNum.multiply(HUNDRED).divide(bgInNum, 0, RoundingMode.HALF_UP).intValue();
+        if (bgNum.signum() > 0) {
+            // Started but unfinished work stays between 1% and 99%.
+            intProportion = Math.max(1, Math.min(99, intProportion));
+        }
+        return intProportion + "%";
+    }
+
 }
